When a touch gesture on the video view is cancelled, for example because a parent view takes over the events, the listener ignores it. The drag or pinch mode stays active and touchMoving stays set until some later gesture ends, so the rotation sensor keeps re-seeding instead of panning. A cancelled gesture should leave the view idle, just as lifting the last finger does.

The switch in onTouch handles ACTION_DOWN, ACTION_UP, ACTION_POINTER_UP, ACTION_MOVE and ACTION_POINTER_DOWN. Only the up cases put touchMode back to 0 and clear videoView.touchMoving, and the flag is cleared only when the event has exactly one pointer. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when the stream is taken away. That event has no case here, so it goes straight to the gesture detector and the method returns true with no state reset. Suppose a drag has moved the view: touchMode is 1 and touchMoving is true. A cancel then leaves both values as they are. The next ACTION_DOWN resets touchMode, but touchMoving stays true until that new gesture's final ACTION_UP. Per the existing comment, RotationSensorListener re-seeds instead of panning the whole time. After a cancelled pinch, touchMode also stays at 2 until the next ACTION_DOWN.

I could add ACTION_CANCEL as another label on the shared up case. That does not work. The up case keeps touchMoving set unless getPointerCount() is 1, and a cancel during a pinch still carries two pointers. Under that check the flag would stay stuck in exactly the pinch case. A cancel means every finger is gone, so it needs its own case that sets touchMode to 0 and clears touchMoving whatever the pointer count. A cancel during a two-finger pinch then yields touchMode 0 and touchMoving false. Today it leaves 2 and true.

The cancel event should still reach gestureDetector so the detector can drop any pending tap or double tap. The new case ends with break, so the call after the switch still runs, and onTouch still returns true. lastPoint, lastSpacing and pinchCenter do not need clearing, because ACTION_DOWN and ACTION_POINTER_DOWN set them again before they are used. The comment on touchMoving in the up case and the class header both describe when the view becomes idle, so both should mention cancellation.

A test should start a drag and send an ACTION_MOVE longer than 5 px, then ACTION_CANCEL, and expect touchMoving false. It should also start a pinch with two pointers more than 10 px apart, cancel it with both pointers down, and expect touchMoving false. A following single-pointer move with no new ACTION_DOWN must leave offsetX unchanged.

@@ -4,7 +4,8 @@
  * offsets. A pinch scales the view about the midpoint of the two fingers. Both hold the
  * GL2VideoView class lock while they write offsets and scale, then call clampOffsets and
  * applyTransform. Every event is also passed to the view's gestureDetector, and the method always
- * consumes it.
+ * consumes it. A cancelled gesture (ACTION_CANCEL) returns to idle and clears touchMoving, just as
+ * lifting the last finger does.
  */
 package com.qihoo.jia.ui;
 
@@ -59,11 +60,17 @@
                 // Lifting either finger of a pinch ends it, and the remaining finger does not
                 // resume a drag; its moves are ignored until a new ACTION_DOWN.
                 this.touchMode = 0;
-                // touchMoving clears only when the last finger lifts; while it is set,
-                // RotationSensorListener re-seeds instead of panning.
+                // touchMoving clears when the last finger lifts or the gesture is cancelled; while
+                // it is set, RotationSensorListener re-seeds instead of panning.
                 if (this.videoView.touchMoving && event.getPointerCount() == 1) {
                     this.videoView.touchMoving = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so every finger counts as lifted: the
+                // drag or pinch ends and touchMoving clears whatever the pointer count.
+                this.touchMode = 0;
+                this.videoView.touchMoving = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.touchMode == 1) {
